The push settings screen gives no diagnostics around the reminder ringtone. If the stored ringtone can no longer be resolved, for example because the sound was deleted, the screen crashes on open in the ringtone modes with nothing pointing at the URI. Picker results, including cancelled picks, also leave no trace. I want these cases logged, and an unresolvable ringtone should show an empty title instead of crashing.

The ringtone title comes from setRingtone. For a null URI it shows the silent label. For any other URI it calls RingtoneManager.getRingtone and then calls getTitle on the result straight away. RingtoneManager.getRingtone returns null when it cannot build a Ringtone for the URI. That is probably what happens when a stored notification sound has been removed from the device or belongs to an uninstalled package. The getTitle call then throws a NullPointerException. Because setRingtone is reached from setRemindRingtoneState whenever the mode is not vibrate-only, the crash repeats every time the screen opens. No log line names the URI that caused it.

The other place that needs visibility is onActivityResult for SELECT_RINGTONE. It quietly turns a null picked URI into an empty string, saves it, and ignores any result other than RESULT_OK. When someone later wonders why the stored ringtone is empty or unchanged, nothing shows whether the picker returned silent, returned a real URI, or was cancelled.

I add a TAG constant and android.util.Log, and log at these two points. In setRingtone, a null Ringtone gets a warning that includes the URI, and the title stays at its initial empty value instead of crashing. A resolved ringtone gets a debug line with the URI and the title it produced. I keep the handling inside setRingtone rather than validating the URI in init or in onActivityResult. setRingtone is the single place both paths go through, so one check covers the open-screen path and the just-picked path. I leave the stored setting alone and do not rewrite it to silent. Diagnostics should not change saved data, and the user can still pick a new sound from the row, which stays clickable. In onActivityResult, a successful pick logs the raw picked URI and the string that is stored. A non-OK result logs the resultCode and notes that the settings are unchanged. The call to super.onActivityResult still runs afterwards as before.

Two examples. Suppose the stored URI is content://media/internal/audio/media/12 and that entry no longer exists. Today getRingtone yields null and the activity dies in init. Afterwards a warning containing that URI is logged, the ringtone label is empty, and the screen opens normally. Now suppose the user backs out of the picker. Today resultCode is RESULT_CANCELED (0) and nothing is recorded. Afterwards a debug line reports resultCode 0 and that the settings are unchanged.

The comment above the getRingtone call has to mention the unresolvable case so it stays true. A test could drive setRemindRingtoneState with a URI whose Ringtone cannot be created and assert that the screen opens with an empty ringtone text. It should also check that SELECT_RINGTONE is still the request code the picker is launched with.

@@ -14,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 	 * 自定义铃声选择结果
 	 */
 	public final static int SELECT_RINGTONE = 100;
+
+	/**
+	 * Log tag for ringtone and reminder diagnostics.
+	 */
+	private final static String TAG = "PushSettingsActivity";
 
 	/**
 	 * Shows the do-not-disturb window; empty when the flag is off.
@@ -125,13 +131,22 @@
 		String title = "";
 		Uri uri = ConfigController.getInstance().getRemindSettings().getRingtoneUri();
 		// A null URI means no ringtone and is shown with the silent label; otherwise the title
-		// comes from the Ringtone that RingtoneManager resolves for the URI.
+		// comes from the Ringtone that RingtoneManager resolves for the URI. A URI that resolves
+		// to no Ringtone (for example a removed sound) is logged and shown with an empty title.
 		if(uri == null)
 			title = "静音";
 		else
 		{
 			Ringtone ringtone = RingtoneManager.getRingtone(PushSettingsActivity.this, uri);
-			title = ringtone.getTitle(PushSettingsActivity.this);
+			if(ringtone == null)
+			{
+				Log.w(TAG, "setRingtone: cannot resolve ringtone for uri " + uri);
+			}
+			else
+			{
+				title = ringtone.getTitle(PushSettingsActivity.this);
+				Log.d(TAG, "setRingtone: uri " + uri + " resolved to title " + title);
+			}
 		}
 		mTvRingtone.setText(title);
 	}
@@ -307,6 +322,7 @@
 				// The picker returns a null URI when silent is chosen, and that is stored as an
 				// empty string.
 				String uriStr = ringtonUri == null ? "" : ringtonUri.toString();
+				Log.d(TAG, "onActivityResult: picked ringtone uri " + ringtonUri + ", stored as \"" + uriStr + "\"");
 				
 				ConfigController config = ConfigController.getInstance();
 				ConfigController.RemindSettings settings = config.getRemindSettings();
@@ -315,6 +331,8 @@
 				
 				config.setRemindSettings(settings); // 变化后进行修改
 			}
+			else
+				Log.d(TAG, "onActivityResult: ringtone picker returned resultCode " + resultCode + ", settings unchanged");
 		}
 		
 		// Results for other request codes, and cancelled picks, fall through to the superclass
